A vital-sign record holds blood pressure, temperature, heart rate, pulse, oxygen saturation and glucose, but nothing in it says whether any of them is worrying. Every consumer has to bring its own limits, and the blood pressures are text, so a plain comparison gives wrong answers. We want a record to report, in readable Chinese, which of its readings are too low or too high for an adult. Missing readings should be passed over, and a blood pressure that is not a number should be reported rather than ignored. The stored table and the JSON must stay as they are.

The entity is purely a carrier today. It maps a row, and its own comment admits the awkward part: both blood pressures are strings while the other readings are numeric, so numeric comparison needs parsing first. That warning is left to whoever reads the record, and nothing in the class helps them act on it. The readings are the whole point of this record, so judging them belongs beside them.

The text pressures are the real trap. Take szy holding "100" and an upper limit of 89. Compared as strings, "100" sorts before "89" because the character 1 comes before 8, so a clearly raised value looks low. With the present lines a caller gets only the raw "100" from the accessor and has to know this. With the new method the same record yields 舒张压偏高, because the text becomes a number before it meets the bound.

I considered changing the pressure fields to a numeric type. That would alter the accessor types, the builder and the way existing text is read from the column, and any stored value that is not a clean number would probably fail to load. Services elsewhere in the program also fill this entity by copying properties from request objects, so a type change could reach them too. Keeping the strings and parsing only at the moment of judgement leaves all of that alone.

I also considered a computed field holding the result. On this class a new instance field would join the all-arguments constructor and the builder, and MyBatis-Plus would take it for a column unless told otherwise. A method has none of those costs. The name matters as well: a get-prefixed method would be picked up by Jackson as a property and show up in the JSON. So I call it listAbnormalSigns, which is not a bean getter, and say so in its comment so that nobody renames it casually.

The limits become private static constants next to serialVersionUID. Lombok leaves static fields out of accessors, the builder and the constructors, and the persistence layer does not map them, so they add nothing to the entity's shape. The ranges are ordinary adult ones: diastolic 60 to 89, systolic 90 to 139, temperature 36.0 to 37.3, heart rate and pulse 60 to 100, saturation 95 to 100, glucose 3.9 to 11.0. They are a screening aid rather than a diagnosis, and someone clinical should confirm them before they drive any alert.

Glucose needs a decision of its own. The record has no field that I would rely on to tell whether the subject had eaten, and a fasting limit would mark many ordinary after-meal readings as high. I therefore take the upper bound for a sample at any time, 11.0, and write that reason on the xt field, since someone will otherwise be tempted to tighten it.

Both ends of every range count as normal. The comparison is strictly below the minimum or strictly above the maximum, so a diastolic "60" and a diastolic "89" both pass, and "90" is reported as high. A fractional pressure such as "89.5" is above 89 and is reported as well, which I accept, because cuffs give whole numbers.

Missing data is a separate case from normal data, and the method does not pretend otherwise: a null reading, or a pressure that is null or blank, simply contributes nothing. An empty list therefore means that no recorded reading is out of range, not that every reading was taken. The method comment states this, since a caller that shows a reassuring message should check that there was something to judge.

A pressure that holds text but no number is different again. Skipping it would make a record with "8o" look fine, and letting the exception out would lose the judgement on all the other readings. I add an entry ending in 无法识别 for it and carry on. I parse through BigDecimal rather than Double because Double accepts the text NaN, and NaN fails both comparisons and would slip through as normal. BigDecimal rejects it, so it is reported as unreadable.

As a fuller example, consider a record with szy "95", a systolic "128", a temperature of 36.6, mb 72, xybhd 93, and no heart rate or glucose. At present that is seven values, two of them null, with no verdict. The new method returns two entries, 舒张压偏高 and 血氧饱和度偏低, in that order. The order is fixed by the method and follows the order in which it checks the readings, so a page can print the list as it is.

Two small private helpers keep this short. One takes any Number with its name and bounds, which covers the Integer and Double readings without repeating the null check; the other deals with the text pressures and then hands the parsed number to the first. The comments that describe the class as a mapping, and the one telling readers to parse pressures themselves, need to mention the new method so that people find it.

A test should pin both bounds of each range and the values just outside them, a null and a blank pressure giving no entry, " 80 " being accepted with its spaces, and "8o" and "NaN" giving the unreadable entry without hiding other results. It should also serialise a record with Jackson and check that no new property appears, as that is the easiest promise to break later. An empty record should give an empty list rather than null.

@@ -3,6 +3,7 @@
  * together with care notes, the recording staff member and audit fields. MyBatis-Plus uses the
  * table and column annotations for persistence, Lombok generates accessors, a builder and
  * constructors, Jackson formats the dates, and Swagger annotations describe the model in API docs.
+ * A record can also judge its own readings against fixed adult reference ranges.
  */
 package com.gardadex.zf.xkzd.entity;
 
@@ -22,11 +23,14 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Setters return this, so calls can be chained; the no-argument constructor still exists alongside
- * the builder.
+ * the builder. Use listAbnormalSigns to find the readings that are outside their reference range.
  */
 @Data
 @Accessors(chain = true)
@@ -37,6 +41,22 @@
 @NoArgsConstructor
 public class Dxtzsjjl implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Adult reference ranges in the units of the fields; both ends count as normal.
+     */
+    private static final double SZY_MIN = 60;
+    private static final double SZY_MAX = 89;
+    private static final double SSY_MIN = 90;
+    private static final double SSY_MAX = 139;
+    private static final double TW_MIN = 36.0;
+    private static final double TW_MAX = 37.3;
+    /** Shared by heart rate and pulse. */
+    private static final double RATE_MIN = 60;
+    private static final double RATE_MAX = 100;
+    private static final double XYBHD_MIN = 95;
+    private static final double XYBHD_MAX = 100;
+    private static final double XT_MIN = 3.9;
+    private static final double XT_MAX = 11.0;
     /**
      * On insert with a null id, MyBatis-Plus generates one.
      */
@@ -49,7 +69,7 @@
     private String dxbh;
     /**
      * Both blood pressures are strings while other readings are numeric, so numeric comparison
-     * needs parsing first.
+     * needs parsing first; listAbnormalSigns does this and reports text that is not a number.
      */
     @ApiModelProperty("舒张压-mmHg")
     private String szy;
@@ -63,6 +83,10 @@
     private Integer mb;
     @ApiModelProperty("血氧饱和度-%")
     private Integer xybhd;
+    /**
+     * Nothing here tells whether the subject had eaten, so the upper limit is the one for a
+     * sample taken at any time, not the lower fasting limit.
+     */
     @ApiModelProperty("血糖-mmol/L")
     private Double xt;
     /**
@@ -104,4 +128,48 @@
     @ApiModelProperty(value = "更新人")
     @TableField(value = "UPDATE_USER")
     private String sUpdateUser;
+
+    /**
+     * Describes each reading outside its reference range, in a fixed order. Missing readings are
+     * skipped, so an empty list does not mean that every reading was taken. The name avoids the
+     * get prefix on purpose: the result must not become a JSON property.
+     */
+    public List<String> listAbnormalSigns() {
+        List<String> signs = new ArrayList<>();
+        checkPressure(signs, "舒张压", szy, SZY_MIN, SZY_MAX);
+        checkPressure(signs, "收缩压", ssy, SSY_MIN, SSY_MAX);
+        checkRange(signs, "体温", tw, TW_MIN, TW_MAX);
+        checkRange(signs, "心率", xl, RATE_MIN, RATE_MAX);
+        checkRange(signs, "脉搏", mb, RATE_MIN, RATE_MAX);
+        checkRange(signs, "血氧饱和度", xybhd, XYBHD_MIN, XYBHD_MAX);
+        checkRange(signs, "血糖", xt, XT_MIN, XT_MAX);
+        return signs;
+    }
+
+    private static void checkPressure(List<String> signs, String name, String text, double min, double max) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        double value;
+        try {
+            // BigDecimal rejects "NaN", which Double would accept and then pass as normal
+            value = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            signs.add(name + "无法识别");
+            return;
+        }
+        checkRange(signs, name, value, min, max);
+    }
+
+    private static void checkRange(List<String> signs, String name, Number reading, double min, double max) {
+        if (reading == null) {
+            return;
+        }
+        double value = reading.doubleValue();
+        if (value < min) {
+            signs.add(name + "偏低");
+        } else if (value > max) {
+            signs.add(name + "偏高");
+        }
+    }
 }
